The user-centre tests check only the first row of each tab's list. A page with a repeated or empty record, a wins tab that slips in another winner's period, or a posts tab mixing in someone else's share would all pass. Nothing checks that the empty notices stay hidden while a list has rows, or that returning to the first tab still shows the same single page. The older single-list centre is never tried with a user who has nothing. The tests should cover whole lists, hidden notices, a return to the first tab, and the empty user on both centres.

The first test opens the centre for seeded user 2 and walks the three tabs through `list(centre, tab)`, which goes through `Server.tab` and returns the list on that tab's page. On the records tab it counts ten rows, compares row 0's goods name with the first child view, clicks row 0 and pulls up once. On the wins tab it reads only `getItem(0)` and asserts `ResultUserId` is 2. On the posts tab it reads only `getItem(0)` and asserts `getUserId()` is 2. So each claim about a whole list is really a claim about its first element.

That matters because of what the claims are. The comment says "The wins tab lists only periods whose winner is user 2". If the centre asked the server for the wrong set, or merged pages, row 0 could still belong to user 2 while later rows do not. The same holds for posts, where the test already guards against a second centre, opened in between, taking over the user id. A leak like that need not reach row 0.

The records tab has a similar gap. Ten rows is one full page, but the count alone does not show that they are ten different periods. A page appended to itself, or padded with default records, still counts ten. `assertOpensPeriod` already rejects a zero `OrderId` for the clicked row, so the file clearly cares about empty records. It just applies that care to one row. I will collect every row's `OrderId` into a `HashSet` and assert each one is positive and newly added. For user 2 that means ten distinct positive ids. Under the present lines, ten rows sharing one id would pass; under the new lines, the second row fails with "repeated order id".

For wins and posts I will loop over every adapter position. The wins loop starts at 0, so it keeps the existing check on the first row, and the lone `assertEquals(2, win.ResultUserId)` folds into it. `win` is still read from position 0 for the click and `assertOpensPeriod`. The posts loop runs after the first-row assertion, which stays where it is. Each assertion carries a message naming the position, so a failure points at the row.

Notices come next. The empty-user test asserts `tv_nothing_record` is VISIBLE with the right text on each tab. Nothing checks the reverse: that a tab with rows hides it. A notice drawn over a populated list would pass every current test. I will add a private helper that fetches the page for a tab through the same `Server.tab` call that `list` uses, passing both ids, and asserts the notice is not VISIBLE. The helper does not insist on GONE, because this centre's code could use INVISIBLE and the tests give no sign which one. The older centre's test does assert GONE on `rl_notify_nothing`, but that is a different view on a different screen. I call the helper only for the tab the test is already on (0 after the records checks, 1 after wins, 2 after posts), so moving through `Server.tab` does not reorder the tab visits.

After the failed pull-up the test already asserts the count stays at ten. I will also assert that row 0 still has `first.OrderId`. A reload that replaced the page with a different one of the same size would otherwise go unnoticed. Then, at the end of the first test, after the posts checks, I will go back to tab 0 through `list(centre, 0)` again. I will assert ten rows, the same first `OrderId`, and a hidden notice. View pagers often recreate or re-resume fragments when the user returns, and a fragment that appends its first page on every resume would show twenty rows. That is exactly the kind of fault a test that only ever moves forward cannot see.

The fresh-user test for this centre checks notices but never the header. The first test pins the header only for user 2, where the bare id "2" would also match any code that happened to print 2. With a fresh id from `Server.signInNewUser()` I can assert the title is "new" and `tv_center_userid` shows `String.valueOf(fresh)`. That ties the header to the extra actually passed. Inside the loop I will also assert that the list on each page has no rows. I accept either a null adapter or a count of zero, since the tests do not show whether an empty tab ever sets an adapter. A notice shown over leftover rows would fail here.

The older centre, `UserCenterActivity`, builds its intent inline in its only test. I will move that into an `openOther` helper that matches `open`, with the same three extras, and keep the comment that this screen takes them too. The existing test's behaviour does not change. It still opens user 2 as "夺宝达人" with the same head image and then asserts "ID:2".

Then I add a test for that centre with a fresh user. It reuses the waiting idiom already in the file: since the one list swaps adapters, each tab is awaited by adapter identity (`grabAdapter`, then `prizeAdapter` after clicking `tv_center_prizeRecord`, then `shareBillAdapter` after clicking `tv_center_shareRecord`). A visibility check alone would not do. The notice would already be VISIBLE from the first tab, so a check on it would succeed before the second tab had even loaded. On each tab I assert zero rows and `rl_notify_nothing` VISIBLE. The header should read "ID:" plus the fresh id, which makes the difference from the other centre's bare id concrete for a second value.

One assumption is that this centre creates its adapters even when the server returns nothing. It probably does, since the wait in the existing test treats adapter assignment as the signal that a tab has loaded. If it does not, the new test will hang in `Server.await` rather than pass quietly, which is the honest outcome. The other assumption is that a freshly signed-in user has no joined periods, wins or posts. The existing empty-user test already relies on that.

Nothing in the program depends on these private helpers. The only new imports are `java.util.Set` and `java.util.HashSet`, both standard library. No existing assertion is removed or weakened. The single folded line is covered by the wins loop at index 0, and every other check stays as it was, with the new ones added around it.

What the tests now pin down is this. Every row on each tab belongs to the user in the intent. The records page holds distinct, real periods. A failed pull-up and a return to the first tab both leave the same page. Notices hide when there are rows and show when there are none. Both centres show the id from the intent in their own format, "2" against "ID:2" for user 2, and the fresh id for a new user.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Another user's centre, as a winner's name on a period opens it: header and the three tabs of that user's lists. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivity2Test {
@@ -49,6 +52,15 @@
 		ListView records = list(centre, 0);
 		// Ten rows is one full page of the seeded user's joined periods.
 		assertEquals(10, records.getAdapter().getCount());
+		// Every row is a distinct, real period: a page appended to itself or padded with empty
+		// records would repeat an id or carry a zero one.
+		Set<Integer> orderIds = new HashSet<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			int orderId = ((GreatureRecord.Data.Record) records.getAdapter().getItem(i)).OrderId;
+			assertTrue("order id at " + i, orderId > 0);
+			assertTrue("repeated order id " + orderId, orderIds.add(orderId));
+		}
+		assertNoticeHidden(centre, 0);
 		GreatureRecord.Data.Record first = (GreatureRecord.Data.Record) records.getAdapter().getItem(0);
 		assertEquals(first.GoodsName, ((TextView) records.getChildAt(0).findViewById(R.id.tv_record_goodsname))
 				.getText().toString());
@@ -61,11 +73,18 @@
 		Server.await(() -> "已全部显示".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, records.getAdapter().getCount());
 
+		// The failed pull-up leaves the same rows in place.
+		assertEquals(first.OrderId, ((GreatureRecord.Data.Record) records.getAdapter().getItem(0)).OrderId);
+
 		ListView wins = list(centre, 1);
 		assertTrue(wins.getAdapter().getCount() > 0);
+		// The wins tab lists only periods whose winner is user 2, on every row and not just the first.
+		for (int i = 0; i < wins.getAdapter().getCount(); i++) {
+			assertEquals("winner at " + i, 2,
+					((GreatureRecord.Data.Record) wins.getAdapter().getItem(i)).ResultUserId);
+		}
+		assertNoticeHidden(centre, 1);
 		GreatureRecord.Data.Record win = (GreatureRecord.Data.Record) wins.getAdapter().getItem(0);
-		// The wins tab lists only periods whose winner is user 2.
-		assertEquals(2, win.ResultUserId);
 		wins.performItemClick(wins.getChildAt(0), 0, 0);
 		assertOpensPeriod(centre, win.OrderId);
 
@@ -76,12 +95,25 @@
 		assertTrue(shares.getAdapter().getCount() > 0);
 		ShareBill.Data.ShareBillList share = (ShareBill.Data.ShareBillList) shares.getAdapter().getItem(0);
 		assertEquals(2, share.getUserId());
+		// Every post on the tab is user 2's, so no other user's shares are mixed in further down.
+		for (int i = 0; i < shares.getAdapter().getCount(); i++) {
+			assertEquals("poster at " + i, 2,
+					((ShareBill.Data.ShareBillList) shares.getAdapter().getItem(i)).getUserId());
+		}
+		assertNoticeHidden(centre, 2);
 		assertEquals(share.Content, ((TextView) shares.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 		String avatar = ImageLoader.getInstance().getLoadingUriForView(
 				(ImageView) shares.getAdapter().getView(0, null, shares).findViewById(R.id.iv_headImg));
 		// Checked by prefix: the loader's key for the avatar view begins with the poster's head
 		// image URI followed by an underscore.
 		assertTrue(avatar, avatar.startsWith(share.HeadImage + "_")); // the poster's head, not the post's pictures
+
+		// Coming back to the first tab after the other two shows the same single page, neither
+		// loaded again on top of itself nor emptied.
+		ListView again = list(centre, 0);
+		assertEquals(10, again.getAdapter().getCount());
+		assertEquals(first.OrderId, ((GreatureRecord.Data.Record) again.getAdapter().getItem(0)).OrderId);
+		assertNoticeHidden(centre, 0);
 	}
 
 	@Test
@@ -89,11 +121,17 @@
 		// A freshly created user has no joined periods, wins or posts.
 		int fresh = Server.signInNewUser();
 		UserCenterActivity2 centre = open(fresh, "new", "http://images.example/head/1.png");
+		// The header follows the extras even for a user with nothing, with the bare new id.
+		assertEquals("new", ((TextView) centre.findViewById(R.id.title)).getText().toString());
+		assertEquals(String.valueOf(fresh), ((TextView) centre.findViewById(R.id.tv_center_userid)).getText().toString());
 		String[] notices = {"该用户还没有抢宝记录哦!", "该用户还没有中奖记录哦!", "该用户还没有晒单哦!"};
 		// Tabs 0, 1 and 2 each have their own notice, in the order of the array.
 		for (int i = 0; i < 3; i++) {
 			View page = Server.tab(centre, R.id.tabs, R.id.viewPager, i, R.id.lv_grabTreature_record,
 					R.id.tv_nothing_record);
+			// The notice stands alone: the tab's list has no rows behind it.
+			ListView empty = (ListView) page.findViewById(R.id.lv_grabTreature_record);
+			assertTrue("rows on tab " + i, empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nothing_record).getVisibility());
 			assertEquals(notices[i], Server.text(page, R.id.tv_nothing_record));
 		}
@@ -101,10 +139,7 @@
 
 	@Test
 	public void otherVersionListsTheUsersRecordsWinsAndPostsPerTab() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
-				.putExtra("headImg", "http://images.example/head/2.png").putExtra("userName", "夺宝达人").putExtra("userId", 2);
-		// This screen takes the same three extras.
-		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+		UserCenterActivity centre = openOther(2, "夺宝达人", "http://images.example/head/2.png");
 		assertEquals("夺宝达人", ((TextView) centre.findViewById(R.id.tv_center_userName)).getText().toString());
 		assertEquals("ID:2", ((TextView) centre.findViewById(R.id.tv_center_userid)).getText().toString());
 		ListView content = (ListView) centre.findViewById(R.id.lv_contentList);
@@ -122,6 +157,48 @@
 		assertEquals(2, ((ShareBill.Data.ShareBillList) content.getAdapter().getItem(0)).getUserId());
 		// With posts present, the empty notice stays hidden.
 		assertEquals(View.GONE, centre.findViewById(R.id.rl_notify_nothing).getVisibility());
+	}
+
+	@Test
+	public void otherVersionShowsTheEmptyNoticeOnEachTabForAUserWithNothing() {
+		int fresh = Server.signInNewUser();
+		UserCenterActivity centre = openOther(fresh, "new", "http://images.example/head/1.png");
+		assertEquals("new", ((TextView) centre.findViewById(R.id.tv_center_userName)).getText().toString());
+		assertEquals("ID:" + fresh, ((TextView) centre.findViewById(R.id.tv_center_userid)).getText().toString());
+		ListView content = (ListView) centre.findViewById(R.id.lv_contentList);
+		View nothing = centre.findViewById(R.id.rl_notify_nothing);
+		// Each tab is awaited by adapter identity, as for a user with records; the notice alone would
+		// already be showing from the previous tab.
+		Server.await(() -> content.getAdapter() == centre.grabAdapter && centre.grabAdapter != null);
+		assertEquals(0, content.getAdapter().getCount());
+		assertEquals(View.VISIBLE, nothing.getVisibility());
+
+		centre.findViewById(R.id.tv_center_prizeRecord).performClick();
+		Server.await(() -> content.getAdapter() == centre.prizeAdapter && centre.prizeAdapter != null);
+		assertEquals(0, content.getAdapter().getCount());
+		assertEquals(View.VISIBLE, nothing.getVisibility());
+
+		centre.findViewById(R.id.tv_center_shareRecord).performClick();
+		Server.await(() -> content.getAdapter() == centre.shareBillAdapter && centre.shareBillAdapter != null);
+		assertEquals(0, content.getAdapter().getCount());
+		assertEquals(View.VISIBLE, nothing.getVisibility());
+	}
+
+	/** This screen takes the same three extras as UserCenterActivity2. */
+	private static UserCenterActivity openOther(int userId, String name, String head) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+				.putExtra("headImg", head).putExtra("userName", name).putExtra("userId", userId);
+		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A tab whose list has rows keeps its empty notice out of sight; whether it is gone or only
+	 * invisible is left open. Pass the tab already shown, as Server.tab moves to it.
+	 */
+	private static void assertNoticeHidden(UserCenterActivity2 centre, int tab) {
+		View page = Server.tab(centre, R.id.tabs, R.id.viewPager, tab, R.id.lv_grabTreature_record,
+				R.id.tv_nothing_record);
+		assertTrue("notice on tab " + tab, page.findViewById(R.id.tv_nothing_record).getVisibility() != View.VISIBLE);
 	}
 
 	private static UserCenterActivity2 open(int userId, String name, String head) {
